The circle post-menu tests never tap 取消. Nothing checks that cancelling closes the popup without sending setTop or remove, or that the pin and delete rows still look unchanged afterwards. The member test only reads the entries of the menu on the member's own post. It never checks that 删除 there really removes the post. It also doesn't check that another member's post survives. Add cases for both roles: cancelling a menu sends nothing, and a member can delete its own post. A regression in either would otherwise go unnoticed.

Today the manager test drives every menu action through `menu`. That helper records the counts for the action path and for `data/post/pagePost`, clicks the row's `iv_post_menu`, and taps the named entry in `popup().getContentView()`. It then waits for one new action request and one list reload. Every entry it taps is one that sends a request: 置顶, 取消置顶 and 删除. The 取消 entry, which every menu offers, is never exercised. Nothing checks that it closes the popup, and nothing checks that it does so silently.

The member test stops earlier still. It checks that someone else's post has no visible menu icon. It then opens the menu on the member's own post and compares the entry texts with "[删除, 取消]". Those are only labels. If the delete entry for a member were wired to nothing, or to the wrong post, the test would still pass.

So two behaviours of this screen are unpinned. Cancelling must leave server state alone, and a member's delete must work like a manager's. Both belong in this test class because they sit on the same popup the existing cases already drive.

To keep the popup handling in one place, I pull the "click the menu icon, make sure the popup shows, hand back its content view" step into a small static helper, `openMenu`. `menu` then becomes `tap(openMenu(home, title), entry)`. That tightens it slightly: it now fails at once if the popup does not appear, rather than waiting out the later `awaitCall`. The member test can use the same helper in place of its own click plus `assertTrue(popup().isShowing())`, so that check is kept rather than dropped. I considered a separate `cancel` helper next to `menu`, but cancelling has no request to await and no list reload to wait for. Forcing it through `menu`'s shape would mean waiting on a pagePost call that should never come. Returning the content view lets each test read the entries and tap whichever one it needs.

For the manager, a new test opens the menu on "救援绳结的五种常用打法". It checks that the entries include 置顶, 删除 and 取消. I use `contains` on `texts(...)` as the existing list check already does, rather than asserting an exact order I have not seen the manager menu produce. It then taps 取消 and waits until `popup().isShowing()` is false. It asserts that the `data/post/setTop` and `data/post/remove` counts equal what they were before the menu opened. Last, it checks that the row's `iv_post_top` is still hidden. In the existing test that icon is hidden again after unpinning, so a hidden icon is the unpinned state here too. Today a 取消 entry that fell through to the 置顶 handler would go unnoticed. With the new lines that case raises the setTop count by one, and the setTop count assertion fails before the pin icon is checked.

For the member, after the existing label comparison, the test taps 取消 on that same open popup. It waits for it to close and asserts no remove call was made. Then it runs the normal `menu(home, "昨晚协助转移低洼地区群众二十三人", "删除", "data/post/remove")`. That already waits for the remove request and a fresh `pagePost` list. After that the test waits until `post(...)` for that title returns null. Finally it asserts that "本周六上午开展水上救援技能培训", the other member's post, is still in the list. This shows the delete reached only the member's own row. I don't assert the remove `id` parameter for the member, because nothing in these lines tells me that post's id, and guessing one would make the test fragile.

One edge case is the wait after cancelling. The tap may dismiss the popup in a later main-looper pass rather than synchronously, so I use `idleUntil(() -> !popup().isShowing(), WAIT)` rather than a bare assert. The request counts are compared only after that wait, so a stray request fired by the dismissal would already be counted. Another is that `removes` and `tops` are plain ints read before the tap. They are effectively final, so the lambdas and assertions can use them without an array holder, unlike `shownPost`, which has to carry its found row across retries.

Other wording needs to follow. The file's header comment lists what the class checks, and it should now mention that cancel sends nothing and that a member can delete its own post. The class Javadoc line "J16: pinning, unpinning and deleting a post, opening one." gains cancelling a menu. No existing assertion is loosened or removed. The manager's pin, unpin, delete and open sequence is untouched apart from going through `openMenu` inside `menu`. The member's "[删除, 取消]" comparison stays character for character.

@@ -1,8 +1,8 @@
 /*
  * Checks the post menus on a circle home. Manager account 4 pins, unpins and deletes posts through
  * a row's menu, and each action waits for its own request and a fresh pagePost list. A tap on a
- * row opens the post's web page. Member account 5 gets a menu only on its own posts, offering just
- * delete and cancel.
+ * row opens the post's web page. Cancel closes a menu without sending any request. Member account 5
+ * gets a menu only on its own posts, offering just delete and cancel, and can delete such a post.
  */
 package cn.velvirio.esubao.circle;
 
@@ -21,7 +21,7 @@
 import cn.velvirio.esubao.R;
 import cn.velvirio.esubao.viewBiz.circle.CircleActivity;
 
-/** J16: pinning, unpinning and deleting a post, opening one. */
+/** J16: pinning, unpinning and deleting a post, cancelling a menu, opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class PostActionsTest extends CircleRun {
 
@@ -35,14 +35,20 @@
         return found[0];
     }
 
+    /** Opens the post's menu and returns its entries once the popup is showing. */
+    private static View openMenu(CircleActivity home, String title) {
+        click(shownPost(home, title).findViewById(R.id.iv_post_menu));
+        assertTrue(popup().isShowing());
+        return popup().getContentView();
+    }
+
     /** Opens the post's menu and picks the entry, then waits for the list to come back. */
     private void menu(CircleActivity home, String title, String entry, String path) {
         // Both counts are taken before the click. The waits below then see only this action's
         // request and the list reload it causes, not rows from the old list.
         int before = calls(path);
         int lists = calls("data/post/pagePost");
-        click(shownPost(home, title).findViewById(R.id.iv_post_menu));
-        tap(popup().getContentView(), entry);
+        tap(openMenu(home, title), entry);
         awaitCall(path, before);
         idleUntil(() -> calls("data/post/pagePost") > lists, WAIT);
     }
@@ -77,12 +83,40 @@
     }
 
     @Test
+    public void managerCancelClosesTheMenuWithoutARequest() throws Exception {
+        CircleActivity home = circleHome(4, "杭州应急救援圈");
+        int tops = calls("data/post/setTop");
+        int removes = calls("data/post/remove");
+        View entries = openMenu(home, "救援绳结的五种常用打法");
+        assertTrue(texts(entries).contains("置顶"));
+        assertTrue(texts(entries).contains("删除"));
+        assertTrue(texts(entries).contains("取消"));
+        tap(entries, "取消");
+        idleUntil(() -> !popup().isShowing(), WAIT);
+        // Cancelling must neither pin nor delete the post.
+        assertEquals(tops, calls("data/post/setTop"));
+        assertEquals(removes, calls("data/post/remove"));
+        assertFalse(shownPost(home, "救援绳结的五种常用打法").findViewById(R.id.iv_post_top).isShown());
+    }
+
+    @Test
     public void memberHasAMenuOnlyOnOwnPostsWithDeleteOnly() throws Exception {
         CircleActivity home = circleHome(5, "杭州应急救援圈");
         // Another member's post shows no menu icon at all.
         assertFalse(shownPost(home, "本周六上午开展水上救援技能培训").findViewById(R.id.iv_post_menu).isShown());
-        click(shownPost(home, "昨晚协助转移低洼地区群众二十三人").findViewById(R.id.iv_post_menu));
-        assertTrue(popup().isShowing());
-        assertEquals("[删除, 取消]", texts(popup().getContentView()).toString());
+        View entries = openMenu(home, "昨晚协助转移低洼地区群众二十三人");
+        assertEquals("[删除, 取消]", texts(entries).toString());
+
+        // Cancel closes the menu and leaves the post in place.
+        int removes = calls("data/post/remove");
+        tap(entries, "取消");
+        idleUntil(() -> !popup().isShowing(), WAIT);
+        assertEquals(removes, calls("data/post/remove"));
+
+        // Deleting its own post sends the same remove request a manager's delete does.
+        menu(home, "昨晚协助转移低洼地区群众二十三人", "删除", "data/post/remove");
+        idleUntil(() -> posts(home) != null && post(home, "昨晚协助转移低洼地区群众二十三人") == null, WAIT);
+        // The other member's post stays in the list.
+        assertTrue(post(home, "本周六上午开展水上救援技能培训") != null);
     }
 }
